The start example claims to go through the first-use guide as a user would, but it jumps straight to the last guide page and prints nothing about the guide. Someone reading the output learns what the home feed shows, yet nothing about what a new user reads before reaching it. The example should swipe through the guide one page at a time. For each page it should print what that page shows, labelled with its position, before continuing to the main screen exactly as it does now. The main-screen output and the way the guide is left should not change.

Once the guide's adapter exists, the test calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)` and idles the main looper. It then looks through the pager's children for a visible `tv_go_main` and clicks it. That skips every guide page except the last and prints nothing from any of them. The class comment says the example goes through the guide "as a user would", and the code does not. As a result, the README output leaves out everything a new user reads before the home feed.

What I want is a walk from page 0 to the last page. After each move the looper is idled so the pager settles, and the texts of the page now in view are printed under a label such as "guide page 2 of 3 shows:". After the loop the current item is the last page, which is where the old jump left it. The go-main search and click that follow can therefore stay as they are, and so can everything after them.

The tricky part is reading one page's texts and not its neighbours'. Walking the whole decor view with `texts` won't do. A ViewPager keeps offscreen pages attached, and `texts` only tests `getVisibility()`, so the pages on either side would leak into the current page's output. The child order of a ViewPager is not page order either, so `getChildAt(page)` is wrong. The reliable signal is position. After a jump without smooth scrolling, the pager's scrollX equals the offset of the current page, and each page is laid out at the padding-left plus its own offset. So I'll add a small helper that returns the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`, and null if none lines up.

I'll use `setCurrentItem(page, false)` and not the single-argument form. The single-argument form smooth-scrolls once the first layout is done. In that case scrollX may still be between pages after idling, and the position match could miss. A plain jump puts the pager on the page at once. The final state matches the old code: the current item is the last page and the looper has been idled.

If the helper finds no matching child, the page prints its label with an empty body and the walk goes on. A missing view should not make a demo fail. Pages that hold only images also print empty bodies, and that is honest output. If the adapter reports zero pages, the loop does not run and nothing is printed for the guide. The old code would have called `setCurrentItem(-1)`, which the pager ignores because its adapter has no pages. Either way, the go-main search then finds what it finds, so that edge case behaves as before.

For an example, take a guide whose adapter reports 3 pages. Today the output goes straight from the "server:" line to the main activity's name and its texts. With the walk, it prints "guide page 1 of 3 shows:" followed by page one's texts in layout order. Then comes "guide page 2 of 3 shows:" with page two's texts, then "guide page 3 of 3 shows:" with the last page's texts. The last page's texts probably include the label of `tv_go_main`, since that view is visible there. The main-screen section after this is unchanged.

Each page gets its own fresh LinkedHashSet, so a title repeated on several pages is printed under each of them and not swallowed by an earlier page. Inside one page, duplicates collapse the same way they do for the feed, which keeps the two sections consistent.

Only the class comment needs to change, so that it says the guide is walked page by page and each page's texts are printed before the main screen. The comment on `texts` is still accurate. No new imports are needed: View, ViewPager, LinkedHashSet and Set are already imported. There are no other callers of this test to keep compatible. It is a standalone example run through Maven with `-Dtest=StartApp`.

As for what a check should pin down: the final current item must still be the last page, so the go-main click still starts the main activity. The number of "guide page" labels should equal the adapter's count. I'm adding no assertion about page contents. The guide's pages may probably be images alone, and a README example should not fail on that. The output itself is the thing a reader compares.

@@ -23,8 +23,9 @@
 
 /**
  * The README's start example: Robolectric hosts the app. It starts the stand-in server, launches the
- * manifest's launcher, goes through the first-use guide as a user would and prints what the main
- * screen shows. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * manifest's launcher, goes through the first-use guide page by page as a user would, printing what
+ * each guide page shows, and then prints what the main screen shows.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,8 +36,20 @@
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         ViewPager guide = (ViewPager) init.findViewById(R.id.viewpager);
         TestShop.waitUntil(() -> guide.getAdapter() != null);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Swipe through the guide one page at a time and print what each page shows; the last page
+        // is left current, as the go-main button lives there.
+        int pages = guide.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View shownPage = currentPage(guide);
+            Set<String> pageTexts = new LinkedHashSet<>();
+            if (shownPage != null) {
+                texts(shownPage, pageTexts);
+            }
+            System.out.println("guide page " + (page + 1) + " of " + pages + " shows:\n"
+                    + String.join("\n", pageTexts));
+        }
         for (int i = 0; i < guide.getChildCount(); i++) {
             View goMain = guide.getChildAt(i).findViewById(R.id.tv_go_main);
             if (goMain.getVisibility() == View.VISIBLE) {
@@ -56,6 +69,20 @@
         } while (feed.canScrollVertically(1));
         texts(main.getWindow().getDecorView(), shown);
         System.out.println(main.getClass().getName() + " shows:\n" + String.join("\n", shown));
+    }
+
+    /**
+     * The guide page that fills the pager's viewport, found by position since a ViewPager keeps its
+     * neighbouring pages attached and its children are not in page order; null if none lines up.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
